When someone backs out of the send-transfer sheet by tapping outside it, swiping it away or pressing back on the first screen, the screen that opened it gets no signal. It cannot restore its own state or ask whether the user still wants to send the tickets.

Let a hosting parent fragment or activity opt in to being told that the user cancelled the flow, with the event id, the ticket ids and whether they had moved beyond the recipient screen. Closing the sheet from code or rotating the device must not count as cancelling. Hosts that do not opt in should notice nothing.

The fragment takes an event id and a set of ticket ids as arguments, puts the recipient screen in as a child, and intercepts back so that a pushed screen is popped first. What it lacks is any way to say how the flow ended. If the user taps outside the sheet, the dialog goes away and whoever opened it is left to guess. The flow is opened from both DayOfEventNavigatorDelegate and TransferInitiationFragment, so the answer belongs here and not in either opener.

The signal I want is cancellation, not dismissal. A DialogFragment gets onDismiss for every way the dialog goes away, including a call to dismiss() from code and the teardown of its view during a rotation. Hooking that would report a finished transfer, or a turned phone, as an abandoned one, and I would need extra flags to sort them out. onCancel runs only when the dialog is cancelled, which is what an outside tap, a swipe down or an unhandled back press produces. TransferSummaryFragment checks whether its parent is this fragment, probably so that it can close the sheet when it is done; if it does so through dismiss(), that path stays silent, as it should.

For delivery I prefer a small interface that a host implements over a lambda passed to create. A lambda cannot go into the arguments bundle, so it would be lost as soon as the system recreates the fragment, and the callback would stop working after a rotation. Looking the listener up at the moment of cancelling has no such problem: the parent fragment is asked first, then the activity, and whichever is current at that time gets the call. It also leaves the signature of create alone, so the existing callers compile and behave as they do today.

The host needs enough to act on without keeping its own copy of what it launched. Event id and ticket ids are already in the arguments, so I hand those back. The third value, whether the user had gone past the recipient screen, separates a quick peek from a transfer abandoned halfway. The back listener already works this out by testing whether childFragmentManager.fragments.size is greater than 1. I give that test a name and use it in both places, so that back handling and the cancel report cannot drift apart, and its explanatory comment moves along with it.

Reading the arguments now happens in two places too, once in onCreate to build the recipient screen and once on cancel. Two small private extensions on Bundle hold the keys and the rule that a missing ticket array becomes an empty set. onCreate still creates the child only when savedInstanceState is null and arguments are present, and passes it the same two values as before.

Take a flow created with event id 42 and tickets "a" and "b", hosted by an activity that implements the listener. The user taps outside while only the recipient screen is there. Today nothing reaches the activity. With the change it receives 42, the set of "a" and "b", and false, because one child fragment is not more than one. If a second screen has been added on top, the count is 2 and the same tap delivers true.

Back presses fit in without special handling. With two child fragments the listener still pops the stack and returns true, so the dialog is not cancelled and the host hears nothing. With a single one the press is left to the dialog, which probably cancels itself, and the host is told with false. The flag relies on further screens being added over the recipient one and not replacing it, the same assumption the back handling already makes; it is worth checking wherever those screens are pushed.

If neither the parent fragment nor the activity implements the interface, onCancel calls through to super and returns. The same goes for an instance built without arguments: it has no transfer to describe, so I stay quiet instead of sending an invented event id of 0. A parent fragment that listens takes precedence over a listening activity, so a single cancel is never reported twice.

Tests should pin down the distinction that matters most: cancelling the dialog calls the listener exactly once with the ids given to create, while dismiss() and activity recreation do not call it at all. Beyond that, one case with only the recipient screen should expect false and one with a screen added on top should expect true. A last case with a host that does not implement the interface should show that cancelling still closes the sheet without an exception.

@@ -1,6 +1,7 @@
 package com.galrotro.android.transfers
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,23 @@
         private const val ARG_TICKET_IDS = "ticketIds"
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user abandons the flow.
+     * The parent fragment takes precedence if both implement it.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user cancels the sheet, but not when it is dismissed from code or recreated.
+         *
+         * @param pastRecipientStep true if another screen was open on top of the recipient screen.
+         */
+        fun onTransferSendFlowCancelled(eventId: Long, ticketIds: Set<String>, pastRecipientStep: Boolean)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): RoundedCornerBottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             onBackPressListener = {
-                // The recipient fragment is itself on the back stack, so more than one fragment
-                // means a pushed screen can be popped.
-                if (childFragmentManager.fragments.size > 1) {
+                if (hasPushedScreen()) {
                     childFragmentManager.popBackStack()
                     true
                 } else {
@@ -46,6 +58,29 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Looked up on each cancel, so a recreated host is found without registering again.
+        val listener = (parentFragment as? CancelListener) ?: (activity as? CancelListener) ?: return
+        val args = arguments ?: return
+
+        listener.onTransferSendFlowCancelled(
+            eventId = args.eventId(),
+            ticketIds = args.ticketIds(),
+            pastRecipientStep = hasPushedScreen(),
+        )
+    }
+
+    // The recipient fragment is itself on the back stack, so more than one fragment
+    // means a pushed screen can be popped.
+    private fun hasPushedScreen(): Boolean = childFragmentManager.fragments.size > 1
+
+    private fun Bundle.eventId(): Long = getLong(ARG_EVENT_ID)
+
+    // A missing array yields an empty set rather than null.
+    private fun Bundle.ticketIds(): Set<String> = getStringArray(ARG_TICKET_IDS)?.toSet().orEmpty()
 
     override fun getContext(): Context? {
         // Every context lookup is wrapped in the SDK theme, so views inflated here get its styling
@@ -64,11 +99,7 @@
 
         // The child is added only on first creation and when arguments are present; create always sets them.
         if (savedInstanceState == null) arguments?.let {
-            val eventId = it.getLong(ARG_EVENT_ID)
-            // A missing array yields an empty set rather than null.
-            val ticketIds = it.getStringArray(ARG_TICKET_IDS)?.toSet().orEmpty()
-
-            val fragment = TransferRecipientFragment.create(eventId, ticketIds)
+            val fragment = TransferRecipientFragment.create(it.eventId(), it.ticketIds())
 
             // Committing here on first creation adds the recipient screen; it is added to the back
             // stack so the back-press count includes it.
